In the payment links filter list, a key that matches none of the known string resources gets no label of its own. Its row keeps whatever text the recycled view showed before, so it can look like a different filter. Tapping it then hands the listener the right key together with the wrong label. Every row should show text that belongs to its own key, falling back to the key itself when there is no Bangla label, and a tap should pass on that same text. Labels for the known keys must stay exactly as they are.

`bind` compares `filter` with seven string resources and, in the matching branch, writes a fixed Bangla text into `tvPaymentLinkFilterItem`. The `when` is used as a statement and has no `else`, so a key that equals none of the seven resources touches nothing. The `TextView` then keeps the text it already had. In a recycled row that is the label of the key bound there earlier, and in a freshly inflated row it is whatever the layout supplies.

The click listener makes this worse, because it reads the label back from the `TextView` at the moment of the tap. The `filter` it passes is always the right one, since the lambda captures it, but the second argument is only as good as what the view happens to hold. `onClick` can therefore receive a key and a label that describe two different filters. AllCustomLinkListActivity and AllTransactionListActivity both implement `FilterClick`, and they probably show the label to the user, so the mismatch would not stay inside the list.

Take a row that last showed `R.string.allPaymentLink`, so its text is "সকল লিংক সমূহ". If it is now bound to a key such as "refunded", which I assume is not one of the seven resource values, no branch runs and the row still reads "সকল লিংক সমূহ". A tap calls `onClick("refunded", "সকল লিংক সমূহ")`. With the fix, the row reads "refunded" and the tap calls `onClick("refunded", "refunded")`. For a key equal to `R.string.completedTransactions`, both the present and the new code show "সম্পন্ন লেনদেন সমূহ" and pass it on.

The root cause is that the label exists only as a side effect on a view. I want it to be a value, so I turn the `when` into an expression whose result goes into a local `label`. Kotlin requires such an expression over a `String` to be exhaustive, so it needs an `else`, and the gap cannot silently return when somebody adds or drops a filter. The text is then set in one place for every bind, which also ends the seven repeated `findViewById` calls.

For the fallback I considered an empty text, but a blank row that still reacts to taps tells the user nothing. Hiding the row or throwing an exception would be a much larger change in behaviour for what is only a missing label. The key itself is a non-null `String` that the caller supplied, and it identifies the filter truthfully even though it is not in Bangla. So `else` yields `filter`.

The smallest alternative would be to add an `else` branch that writes `filter` into the `TextView` and to leave the listener alone. That would repair the row, but the callback would still depend on view state. Passing `label` directly ties both arguments to the same bind. For the seven known keys the caller receives the same text as before, because `label` is exactly the string that was just assigned to the view.

Putting `filter` in the subject position of the `when` does not alter the matching: each branch is still compared by equality, from top to bottom, and the first match wins. That matters if two resources ever carry the same value in some locale. I have to carry the label texts over character for character, including the `\u09df` escapes and the double space in the `failedTransactions` label. The file's opening comment and the one above the listener both describe the stale text, so both need correcting, and `FilterClick` should state that the second argument can be the key itself, since implementers will now see that.

A test should bind one holder to a known key and then to an unknown one, and check that the text becomes the unknown key and that a tap delivers that key twice. Binding the same holder to a known key again should bring its Bangla label back. It is also worth checking all seven known keys against their present texts, because a slip while carrying over those strings is the likeliest way for this change to do harm.

@@ -1,8 +1,8 @@
 /*
  * Lists filter keys and shows each as a fixed Bangla label, chosen by comparing the key with
  * localized string resources. A tap passes both the key and the shown label to the FilterClick
- * given to the constructor. A key that matches none of the resources leaves the label as whatever
- * the recycled view last showed.
+ * given to the constructor. A key that matches none of the resources is shown as it stands, and
+ * is then passed on as the label too.
  */
 package xyz.soltato.digitalcollection.adapter
 
@@ -36,41 +36,30 @@
         LayoutInflater.from(parent.context).inflate(R.layout.vh_custom_payment_link_category,parent,false)) {
         fun bind(filter:String,position:Int){
              // Checked in order and the first match wins; the keys must equal the resource strings
-             // exactly.
-             when {
-                 filter==itemView.context.getString(R.string.allPaymentLink) ->{
-                     itemView.findViewById<TextView>(R.id.tvPaymentLinkFilterItem).text ="সকল লিংক সমূহ"
-                 }
-                 filter==itemView.context.getString(R.string.active) ->{
-                     itemView.findViewById<TextView>(R.id.tvPaymentLinkFilterItem).text = "সক্রি\u09df লিংক সমূহ"
-                 }
-                 filter==itemView.context.getString(R.string.deactivate) ->{
-                     itemView.findViewById<TextView>(R.id.tvPaymentLinkFilterItem).text = "নিষ্ক্রি\u09df লিংক সমূহ"
-                 }
-                 filter==itemView.context.getString(R.string.allTransaction) ->{
-                     itemView.findViewById<TextView>(R.id.tvPaymentLinkFilterItem).text = "সকল লেনদেন সমূহ"
-                 }
-                 filter==itemView.context.getString(R.string.completedTransactions) ->{
-                     itemView.findViewById<TextView>(R.id.tvPaymentLinkFilterItem).text = "সম্পন্ন লেনদেন সমূহ"
-                 }
-                 filter==itemView.context.getString(R.string.failedTransactions) ->{
-                     itemView.findViewById<TextView>(R.id.tvPaymentLinkFilterItem).text = "ব্যর্থ  লেনদেন সমূহ"
-                 }
-                 filter==itemView.context.getString(R.string.processingTransactions) ->{
-                     itemView.findViewById<TextView>(R.id.tvPaymentLinkFilterItem).text = "প্রক্রি\u09dfাধীন লেনদেন সমূহ"
-                 }
-            }
+             // exactly. A key that matches none of them is its own label.
+             val label = when (filter) {
+                 itemView.context.getString(R.string.allPaymentLink) -> "সকল লিংক সমূহ"
+                 itemView.context.getString(R.string.active) -> "সক্রি\u09df লিংক সমূহ"
+                 itemView.context.getString(R.string.deactivate) -> "নিষ্ক্রি\u09df লিংক সমূহ"
+                 itemView.context.getString(R.string.allTransaction) -> "সকল লেনদেন সমূহ"
+                 itemView.context.getString(R.string.completedTransactions) -> "সম্পন্ন লেনদেন সমূহ"
+                 itemView.context.getString(R.string.failedTransactions) -> "ব্যর্থ  লেনদেন সমূহ"
+                 itemView.context.getString(R.string.processingTransactions) -> "প্রক্রি\u09dfাধীন লেনদেন সমূহ"
+                 else -> filter
+             }
+            // Set on every bind, so a recycled row never keeps the label of another key.
+            itemView.findViewById<TextView>(R.id.tvPaymentLinkFilterItem).text = label
 
-            // The label is read from the TextView when tapped, so the caller gets the text that
-            // bind set, or a recycled one if no branch matched.
+            // The caller gets the label chosen above for this key, not what the view holds.
             itemView.setOnClickListener {
-                filterClick.onClick(
-                    filter,
-                    itemView.findViewById<TextView>(R.id.tvPaymentLinkFilterItem).text.toString()
-                )
+                filterClick.onClick(filter, label)
             }
         }
     }
+    /**
+     * Receives the tapped key and the label shown for it. The label is the key itself when there
+     * is no Bangla text for that key.
+     */
     interface FilterClick{
         fun onClick(filter:String,filterItemInBangla:String)
     }
